Inflating the self-checkout screen with attachToParent set adds the new root to the parent before binding. If binding then fails, because a required child is missing or has the wrong type, the exception escapes but the half-bound view stays in the parent's hierarchy. A failed inflate should leave the parent as it found it and still throw the same exception.

Today inflate always inflates detached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). The comment right above the bind call already admits the consequence: a missing child still throws while the root is attached. bind can fail in several ways. A missing ID gives the NullPointerException built from getResourceName. A view of the wrong type, or a non-LinearLayout root, gives a ClassCastException. The paymentSummary subtree is handed to CheckoutSummaryBinding.bind, which probably fails the same way. In each case the caller gets an exception and no binding object, so it holds no reference to the view it just received. Yet the parent now has an extra child with no binding behind it, and nothing can be done with it.

The ordering itself suggests one fix: bind first and attach afterwards. But attaching before bind is deliberate and documented, and a successful inflate should behave exactly as it does now. Changing when addView happens relative to bind would be a visible difference for no gain. So I keep the order and undo the attach only on the failure path. I wrap the bind call in a try that catches RuntimeException, removes root from parent when attachToParent was true, and rethrows the same exception object. This covers both NullPointerException and ClassCastException without listing them. The rethrow keeps the type and message, so callers that match on the "Missing required view with ID: " text see no change. Errors such as running out of memory are not caught. I don't think that matters, since the screen is not usable then anyway.

Take an example. The layout lacks removeBagButton and a parent with two children is passed with attachToParent true. Under the present lines the parent ends with three children, and the call throws "Missing required view with ID: <package>:id/removeBagButton". Under the new lines the same exception is thrown, but the parent is back to two children. With attachToParent false both versions behave the same: nothing was added, nothing is removed, and the exception passes through unchanged. On success the try returns bind's result directly, so the attached root and the returned binding are what they are today.

The inflate javadoc must now say that a failed bind takes the root off parent again. The class header's description of inflate gains the same clause. The comment above the bind call currently says the root is left attached when a child is missing, which would become false, so I rewrite it to describe the rollback.

A test should inflate a layout missing one required ID into a parent with known children, with attachToParent true. It should assert that the NullPointerException message is unchanged and that the parent's child count is unchanged. A second case should use a child of the wrong type and assert a ClassCastException with the same rollback. A third should confirm that a complete layout still ends up attached and bound.

@@ -2,7 +2,8 @@
  * Inflates the self-checkout screen and resolves each required child by ID into typed fields,
  * handing the paymentSummary subtree to CheckoutSummaryBinding.bind. inflate always inflates
  * detached and only then, when asked, adds the root to parent, so bind sees the layout root rather
- * than the parent. bind walks the IDs in a fixed order inside a labelled block. The first lookup
+ * than the parent; if bind then throws, the root is taken off parent again before the exception
+ * propagates. bind walks the IDs in a fixed order inside a labelled block. The first lookup
  * that returns null ends the walk, and the method throws a NullPointerException naming that ID.
  * addBagText must exist, but no field keeps it.
  */
@@ -86,7 +87,8 @@
 
   /**
    * When attachToParent is true, parent must be non-null because addView is called on it; when it
-   * is false, parent is only passed to the inflater.
+   * is false, parent is only passed to the inflater. If binding fails after the root was attached,
+   * the root is removed from parent again before the exception propagates.
    */
   public static CheckoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Passing false makes inflate return the layout root instead of parent, and the addView below
@@ -95,9 +97,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the optional addView, so a missing child still throws while root is already
-    // attached to parent.
-    return bind(root);
+    // bind runs after the optional addView. If it throws, the root is taken off parent again so a
+    // failed bind never leaves a half-bound view attached; the exception itself is rethrown as is.
+    try {
+      return bind(root);
+    } catch (RuntimeException e) {
+      if (attachToParent) {
+        parent.removeView(root);
+      }
+      throw e;
+    }
   }
 
   public static CheckoutBinding bind(View rootView) {
